The feedback screen test covers only one picker selection: two images picked in one order. The header says the stored images must follow pick order, joined with a comma. Yet nothing tells pick order apart from alphabetical or file order, because "shot.png" before "two.png" is both. Nothing covers a single image either, where no separator should appear. I want the suite to cover a selection picked in reverse order and a selection of one image. Each should check the stored entry's uid, text and image URLs, so that sorting or a stray comma gets caught.

Today the single test fills the text box and checks the counter. It taps the first grid cell and checks that the picker is asked for up to 9 images. It writes "shot.png" and "two.png" into the cache directory and hands them back as the picker's OK result. Then it submits, waits for the screen to finish and checks the toast. Last, it reads the server's private feedback list through reflection and matches the images field against two upload URLs joined by a comma.

The gap is in what that last match can tell apart. The names were picked in an order that is also alphabetical. If the activity or the upload code sorted the files, or gathered URLs by name, or by when each upload finished, the test would still pass. The header promises "pick order", but the data cannot show it. The comma join is only checked with two items. A join that put a comma after every URL, or before the first, would fail here, but a one-image selection is where a separator slip is easiest to make and is not checked at all.

So I want two more cases. One picks "two.png" then "shot.png" and expects the URLs in that same order. Against the present code path, a correct build stores something like a files URL for two.png, a comma, then one for shot.png. A sorting build would store shot.png first and fail the match. The other picks only "shot.png". The regex is the upload URL pattern followed by "shot\.png", and String.matches needs the whole string to match. So a trailing or leading comma fails it, and a bare single URL passes.

Copying the picking block twice would triple about fifteen lines of grid tapping, file writing and result handling. So I move that into a private helper that takes the screen and the names in pick order. The helper keeps the idle-before-tap step and its comment. It also keeps the check that the picker allows 9 images, so every test still asserts it. Nothing is loosened. The reflection read of the last feedback entry moves into a second helper. The unchecked-cast suppression moves with it, so the first test no longer needs the annotation. The URL pattern, a local in the first test today, becomes a class constant so all three tests share the same host, port and timestamp prefix.

I keep the submit, wait and toast lines written out in each test rather than folding them into a helper. They are three short lines, and leaving them inline keeps each test readable as a sequence of user actions, the same shape as the original. The first test changes only where it calls the two helpers, uses the constant and drops the annotation. Its counter checks, its "屏幕不亮" text and its two-image order assertion stay the same.

For the new tests, each signs in under its own display name, so the uid check ties the stored entry to that session. Each uses its own short text, so the desc check is not satisfied by the earlier test's entry. I do not repeat the counter assertions there; they belong to the first test and add nothing to ordering or joining. The text is set through the same EditText lookup the first test uses.

Edge cases I considered: the same file names are rewritten in the cache directory across tests. That is harmless, since the bytes are identical and each write replaces the file. The helper writes one file per name in the order given and builds the LocalMedia list in that order. So the order the activity receives is exactly the order the test states. The server's list grows across tests if the server object is shared. Taking the last entry after waiting for isFinishing still picks this submission, as the original comment says. I keep that comment on the helper.

I leave out a zero-image case on purpose. Whether the screen allows sending without images, and what the server stores then, is not something these lines show. A guess there would pin behaviour nobody has settled. Nine images would test the picker limit, but the limit is already asserted through the intent extra, and uploading nine files adds time without covering a new path.

Concretely, after this change the reverse case expects the images value to match the pattern for two.png, a comma, then the pattern for shot.png. The single case expects exactly one URL ending in shot.png. The original case still expects shot.png then two.png. The header comment is widened to say that reversed picks keep their order and that a single image carries no separator.

@@ -1,7 +1,9 @@
 /*
  * Fills in the feedback screen, picks two images through a faked picker result and submits. It
  * then reads the last feedback entry the server stored. That entry must carry the user's uid, the
- * text, and both images as uploaded-file URLs in pick order, joined with a comma.
+ * text, and both images as uploaded-file URLs in pick order, joined with a comma. Two more cases
+ * pick the images in reverse order, which must keep that order rather than a sorted one, and pick a
+ * single image, which must be stored as one URL with no separator.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -32,8 +34,9 @@
 
 public class FeedBackActivityTest extends AppTestBase {
 
+    private static final String FILE_URL = "http://127\\.0\\.0\\.1:8360/files/\\d+-";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackUploadsImagesThenSendsTextAndTheirUrls() throws Exception {
         Session user = signIn(DEVICE, "反馈者");
         FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
@@ -46,6 +49,58 @@
         text.setText("屏幕不亮");
         assertEquals("4", counter.getText().toString());
 
+        pickImages(screen, "shot.png", "two.png");
+
+        screen.findViewById(R.id.bt_login_bind).performClick();
+        waitUntil("the feedback sent", screen::isFinishing);
+        assertEquals("收到您的问题反馈", ShadowToast.getTextOfLatestToast());
+        Map<String, String> last = lastFeedback();
+        assertEquals(user.uid, last.get("uid"));
+        assertEquals("屏幕不亮", last.get("desc"));
+        assertTrue(last.get("images"),
+                last.get("images").matches(FILE_URL + "shot\\.png," + FILE_URL + "two\\.png"));
+    }
+
+    @Test
+    public void imagesKeepPickOrderWhenPickedInReverse() throws Exception {
+        Session user = signIn(DEVICE, "倒序者");
+        FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+        EditText text = screen.findViewById(R.id.et_feedback);
+        text.setText("按键失灵");
+        pickImages(screen, "two.png", "shot.png");
+
+        screen.findViewById(R.id.bt_login_bind).performClick();
+        waitUntil("the feedback sent", screen::isFinishing);
+        assertEquals("收到您的问题反馈", ShadowToast.getTextOfLatestToast());
+        Map<String, String> last = lastFeedback();
+        assertEquals(user.uid, last.get("uid"));
+        assertEquals("按键失灵", last.get("desc"));
+        assertTrue(last.get("images"),
+                last.get("images").matches(FILE_URL + "two\\.png," + FILE_URL + "shot\\.png"));
+    }
+
+    @Test
+    public void singleImageIsSentWithoutSeparator() throws Exception {
+        Session user = signIn(DEVICE, "单图者");
+        FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+        EditText text = screen.findViewById(R.id.et_feedback);
+        text.setText("声音太小");
+        pickImages(screen, "shot.png");
+
+        screen.findViewById(R.id.bt_login_bind).performClick();
+        waitUntil("the feedback sent", screen::isFinishing);
+        assertEquals("收到您的问题反馈", ShadowToast.getTextOfLatestToast());
+        Map<String, String> last = lastFeedback();
+        assertEquals(user.uid, last.get("uid"));
+        assertEquals("声音太小", last.get("desc"));
+        assertTrue(last.get("images"), last.get("images").matches(FILE_URL + "shot\\.png"));
+    }
+
+    /**
+     * Taps the grid's first cell, writes one small image per name into the cache directory and
+     * hands them back to the screen as the picker's OK result, in the order given.
+     */
+    private void pickImages(FeedBackActivity screen, String... names) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Lets the grid lay out its first cell before that cell's image view is tapped.
         idleFor(0);
@@ -54,7 +109,7 @@
         // The picker is asked to allow up to 9 images.
         assertEquals(9, pick.intent.getIntExtra("max_select_num", 0));
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"shot.png", "two.png"}) {
+        for (String name : names) {
             File image = new File(app().getCacheDir(), name);
             // A few bytes are written so each picked file exists and is not empty for the upload.
             Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -64,17 +119,15 @@
         // would receive it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
 
-        screen.findViewById(R.id.bt_login_bind).performClick();
-        waitUntil("the feedback sent", screen::isFinishing);
-        assertEquals("收到您的问题反馈", ShadowToast.getTextOfLatestToast());
-        // The server's private feedback list is read through reflection, and the last entry
-        // belongs to this submission.
+    /**
+     * Reads the server's private feedback list through reflection; the last entry belongs to the
+     * submission that was just sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> lastFeedback() throws Exception {
         List<Map<String, String>> all = (List<Map<String, String>>) field(server, "feedback");
-        Map<String, String> last = all.get(all.size() - 1);
-        assertEquals(user.uid, last.get("uid"));
-        assertEquals("屏幕不亮", last.get("desc"));
-        String url = "http://127\\.0\\.0\\.1:8360/files/\\d+-";
-        assertTrue(last.get("images"), last.get("images").matches(url + "shot\\.png," + url + "two\\.png"));
+        return all.get(all.size() - 1);
     }
 }
